When the app crashes, the exception itself is thrown away, so nothing on the device says what went wrong. A crash during startup also relaunches the app straight into the same crash, over and over. If a recovery step fails, the broken process is left running.

Keep a short history of crash details in private storage that the rest of the app can read, and print the exception to the system log. After a crash that closely follows an automatic relaunch, show a readable message and close instead. An isolated crash should still show the toast, log out and relaunch.

The crash handler receives the crashed thread and the exception, and uses neither. `uncaughtException` starts a thread for a toast, calls the IM logout, starts the launch activity and calls `exit()`, which kills the process. `ex` never appears in the body. Because the application is itself the default handler, whatever the platform would have done with the exception at that point is replaced, so on many platform versions the stack trace probably reaches no log at all.

The second problem is the unconditional `startActivity`. If the fault lies on the startup path, the relaunched process reaches the same line, crashes, relaunches and crashes again. Nothing in the handler remembers that it has just done this. The user sees an app that keeps opening itself, logs out each time, and can only be stopped from the system settings.

The third problem is that the steps depend on each other. The logout call, the launch intent lookup and `startActivity` run in sequence with no protection, and the kill comes last. If any of them throws, the exception leaves `uncaughtException`, and the runtime ignores exceptions from an uncaught exception handler. The kill is then skipped, and a process whose main thread may already be dead stays around.

I consider handing the exception to the previous default handler, which would log it and end the process. That brings back the system crash dialog next to our own toast and relaunch, and it still leaves nothing the app can read later. I therefore keep our handler in charge, print the exception through `Log.e`, and write a text file under the app's private files directory. The directory is internal on purpose, since stack traces can carry user data.

Each report holds the time, the process id, the thread name, the app version, the device model, the Android version and the stack trace. The name is built from a timestamp down to the millisecond, plus the process id, for example `crash-20240305-101500-123-4321.txt`. Ordinary name ordering is then time ordering, and two processes crashing in the same millisecond do not overwrite each other. I format with `Locale.ENGLISH` so the digits stay plain on every device language.

The history needs a bound, and ten files are enough. I trim before writing rather than after: with ten reports present, the oldest goes, nine remain, and the new one makes ten. With nine present, nothing is deleted. Trimming first also means that if the device clock has been set back, so that the new name sorts among the oldest, the fresh report is not the one thrown away. `getCrashReports` returns the files oldest first, and an empty array when there has been no crash, so a support screen can use it and the trimming can too.

For the relaunch loop I need a fact that survives the process, so memory is no use. I store the time of the last automatic relaunch in a small preference file and refuse another within 30 seconds. It has to be `commit()` rather than `apply()`, because the process is killed moments later and an asynchronous write could be lost. The preference file is first opened in the handler, so the process reads what the previous one left on disk.

A simpler guard would be to compare the crash with the start time of the process and skip the relaunch if it crashed early. I reject that because it would refuse the first recovery of any early crash, including ones that a fresh start cures. It would also change what happens for an isolated crash. With the stored time, the first crash is always given its relaunch, provided the time can be saved.

Take a startup fault. Today a crash at time T relaunches, the next crash at T plus 4000 ms relaunches, and so on without end. With the guard, the crash at T finds no stored time, saves T and relaunches. The crash at T plus 4000 ms computes 4000, which is below 30000, so it does not relaunch. If the user opens the app by hand and it crashes at T plus 12000 ms, it closes again. A crash at exactly T plus 30000 ms is no longer inside the window and gets a relaunch.

Two clock cases deserve care. If the clock has moved backwards, the stored time lies in the future, and I treat that as no recent relaunch instead of blocking recovery until the clock catches up. I also use minus one, not zero, for a missing value, so that a device whose clock sits near the epoch does not mistake absence for a relaunch at time zero. If `commit()` reports failure, for instance on a full disk, I do not relaunch, because an unrecorded relaunch is exactly how the loop comes back.

When the handler gives up, the user needs to know why the app has closed. Today the kill follows `startActivity` immediately, so the toast has hardly any time on screen. In the relaunch case I leave that timing alone. In the give-up case there is no new screen to wait for, so I hold the process for two seconds and show a different text that says the failure is repeated and to try again later. The logout still happens in both cases.

Two threads can crash almost together. With a stored relaunch time this matters more than before: the second thread would find the time just written by the first, decide to give up, and could disturb a recovery already in progress. I run the whole recovery under a lock, so a second crash waits there until the process is gone. A failure on the toast thread ends up waiting at the same lock and cannot begin a recovery of its own.

For failing steps, saving the report and logging out each catch their own errors, since neither should cost the user the relaunch. I catch `Throwable` there because the original crash may well be an `OutOfMemoryError`, and a helper that allocates can hit it again. Anything else that fails is caught around the sequence and logged, and `exit()` sits in a `finally`, so the process ends whatever happens.

The signature of `uncaughtException` stays as it is. An existing test already calls it on a separate thread with an `IllegalStateException`, and a single crash on a fresh application still goes through toast, logout, launch activity and kill in that order. New tests should pin that a report containing the exception class exists after a crash, that a second crash inside the window starts no activity, that one outside it does, that a stored time in the future does not block, and that an eleventh report leaves ten with the oldest gone.

@@ -2,8 +2,9 @@
  * Sets up app-wide services when the app starts and keeps a few global handles. onCreate starts
  * the utility, HTTP, fragment, push, preference and gallery libraries in order, stores the static
  * instance and base context, and makes itself the handler for uncaught exceptions. The IM and
- * audio/video SDKs start only in the main process. On a crash it shows a toast, logs out of IM,
- * starts the launch activity and kills the process. getResources pins the font scale to the
+ * audio/video SDKs start only in the main process. On a crash it saves a report, shows a toast,
+ * logs out of IM, starts the launch activity and kills the process; a crash that closely follows
+ * such a relaunch only closes the app. getResources pins the font scale to the
  * default, and getProxy hands out one lazily built video cache proxy.
  */
 package com.cytenor.bedrock.application;
@@ -11,12 +12,17 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.multidex.MultiDex;
+import android.util.Log;
 import android.widget.Toast;
 
 import cn.finalteam.galleryfinal.CoreConfig;
@@ -44,7 +50,12 @@
 import com.vondear.rxtools.RxTool;
 import com.zhouyou.http.EasyHttp;
 
+import java.io.File;
+import java.io.PrintWriter;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -54,6 +65,16 @@
 public class MyApplication extends TIMBaseApplication implements Thread.UncaughtExceptionHandler {
 
     private static final String TAG = MyApplication.class.getSimpleName();
+    /** Directory inside the app's private files directory that holds the crash reports. */
+    private static final String CRASH_DIR = "crash";
+    /** The oldest reports are deleted so that no more than this many are kept. */
+    private static final int MAX_CRASH_REPORTS = 10;
+    private static final String CRASH_PREFS = "crash_recovery";
+    private static final String KEY_LAST_RELAUNCH = "last_relaunch";
+    /** A crash within this time of the last automatic relaunch doesn't relaunch the app again. */
+    private static final long RELAUNCH_GUARD_MS = 30 * 1000;
+    /** How long the process stays alive for its toast when the app is not relaunched. */
+    private static final long GIVE_UP_TOAST_MS = 2000;
     /**
      * Both statics stay null until onCreate assigns them, so getInstance and getContext can't be
      * used before then, for example from attachBaseContext.
@@ -64,6 +85,8 @@
     public static Map<String,Map> verifyTimeMaps = new HashMap<>();
     private HttpProxyCacheServer proxy;   //视频播放  代理缓存
     private SDKHelper helper = new SDKHelper();
+    /** Lets only one crashed thread at a time run the recovery. */
+    private final Object crashLock = new Object();
 
     public static ArrayList<Activity> activityList = new ArrayList<>();
     public static MyApplication getInstance() {
@@ -80,6 +103,19 @@
     public static HttpProxyCacheServer getProxy(Context context) {
          MyApplication app = (MyApplication) context.getApplicationContext();
         return app.proxy == null ? (app.proxy = app.newProxy()) : app.proxy;
+    }
+
+    /**
+     * The saved crash reports, oldest first. The array is empty if there are none.
+     */
+    public File[] getCrashReports() {
+        File[] reports = new File(getFilesDir(), CRASH_DIR).listFiles();
+        if (reports == null) {
+            return new File[0];
+        }
+        // The names start with the time of the crash, so sorting by name sorts by time.
+        Arrays.sort(reports);
+        return reports;
     }
 
     ImageLoader imageLoader;
@@ -168,6 +204,55 @@
         MultiDex.install(this);
     }
 
+    /**
+     * Writes the crash to a file of its own. A failure here is only logged, so that it can't
+     * keep the rest of the recovery from running.
+     */
+    private void saveCrashReport(Thread thread, Throwable ex) {
+        PrintWriter writer = null;
+        try {
+            // Trimming before writing makes sure the new report is never the one deleted, even
+            // if the device clock was set back.
+            File[] reports = getCrashReports();
+            for (int i = 0; i <= reports.length - MAX_CRASH_REPORTS; i++) {
+                reports[i].delete();
+            }
+
+            File dir = new File(getFilesDir(), CRASH_DIR);
+            dir.mkdirs();
+            String time = new SimpleDateFormat("yyyyMMdd-HHmmss-SSS", Locale.ENGLISH).format(new Date());
+            int pid = android.os.Process.myPid();
+            writer = new PrintWriter(new File(dir, "crash-" + time + "-" + pid + ".txt"), "UTF-8");
+            writer.println("time: " + time);
+            writer.println("process: " + pid);
+            writer.println("thread: " + thread.getName());
+            writer.println("app version: " + getAppVersionText());
+            writer.println("device: " + Build.MANUFACTURER + " " + Build.MODEL);
+            writer.println("android: " + Build.VERSION.RELEASE + " (" + Build.VERSION.SDK_INT + ")");
+            writer.println();
+            ex.printStackTrace(writer);
+            // PrintWriter doesn't throw when a write fails, it only remembers it.
+            if (writer.checkError()) {
+                Log.e(TAG, "crash report is incomplete");
+            }
+        } catch (Throwable t) {
+            Log.e(TAG, "saving the crash report failed", t);
+        } finally {
+            if (writer != null) {
+                writer.close();
+            }
+        }
+    }
+
+    private String getAppVersionText() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
+        }
+    }
+
     public void exit() {
         android.os.Process.killProcess(android.os.Process.myPid());
     }
@@ -181,25 +266,78 @@
     /**崩溃的时候调用的方法*/
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
-        //捕获异常，启动新的Activity
+        // A second thread that crashes meanwhile waits here until the process is killed.
+        // Otherwise it would find the relaunch time just stored and take it for a crash loop.
+        synchronized (crashLock) {
+            try {
+                Log.e(TAG, "uncaught exception in thread " + thread.getName(), ex);
+                saveCrashReport(thread, ex);
+                boolean relaunch = claimRelaunch();
+                showCrashToast(relaunch ? "很抱歉，程序异常，请重新登录！" : "很抱歉，程序连续异常，请稍后再试！");
+                // Logout and relaunch are issued before exit, because that kills the process
+                // at once.
+                logoutAfterCrash();
+                if (relaunch) {
+                    //捕获异常，启动新的Activity
+                    relaunchApp();
+                } else {
+                    // No new screen follows, so the toast gets some time to be read.
+                    SystemClock.sleep(GIVE_UP_TOAST_MS);
+                }
+            } catch (Throwable t) {
+                Log.e(TAG, "crash recovery failed", t);
+            } finally {
+                exit();
+            }
+        }
+    }
+
+    private void showCrashToast(final String message) {
         // The toast gets a looper thread of its own, as the crashed thread may have none.
         new Thread() {
             @Override
             public void run() {
                 // The new thread has no looper, and a Toast needs one. loop() then keeps the
-                // thread serving the toast until the process is killed below.
+                // thread serving the toast until uncaughtException kills the process.
                 Looper.prepare();
-                Toast.makeText(getApplicationContext(), "很抱歉，程序异常，请重新登录！", Toast.LENGTH_LONG).show();
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
                 Looper.loop();
             }
         }.start();
-        // Logout and relaunch are issued first, because exit kills the process as soon as
-        // startActivity returns.
-        TIMManager.getInstance().logout();
+    }
+
+    /**
+     * A failed logout is only logged, so that the app can still be relaunched.
+     */
+    private void logoutAfterCrash() {
+        try {
+            TIMManager.getInstance().logout();
+        } catch (Throwable t) {
+            Log.e(TAG, "logout after the crash failed", t);
+        }
+    }
+
+    /**
+     * Decides whether this crash may relaunch the app, and if so stores the time for the next
+     * crash to check. Returns false if the last relaunch was too recent, or if the time can't be
+     * stored, as a relaunch that leaves no trace could repeat forever.
+     */
+    private boolean claimRelaunch() {
+        SharedPreferences prefs = getSharedPreferences(CRASH_PREFS, MODE_PRIVATE);
+        long now = System.currentTimeMillis();
+        long last = prefs.getLong(KEY_LAST_RELAUNCH, -1);
+        // A stored time in the future means the clock was set back, and doesn't count as recent.
+        if (last >= 0 && now >= last && now - last < RELAUNCH_GUARD_MS) {
+            return false;
+        }
+        // commit rather than apply, because the process is killed right after this.
+        return prefs.edit().putLong(KEY_LAST_RELAUNCH, now).commit();
+    }
+
+    private void relaunchApp() {
         Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
-        MyApplication.getInstance().exit();
     }
 
     /**
